Three reply types in the topic-square presenter (followed topics, reward progress, followed circles) are all bare JSON arrays, yet each one repeats the same parsing call inline. The shared reply format should be parsed in one place, so any later change to it is made once.

In `onSucess`, the `SECENDGETHTTP`, `THRIDAYGETHTTP` and `FOURTHGETHTTP` cases each declare a local (`list2`, `list3`, `list4`). Each one holds the result of the same call, `JSON.parseArray(result,JSONObject.class)`, and is then passed to `showList`, `showRewardList` or `showCirTypeList`. The three cases differ only in the view callback. The knowledge that these endpoints answer with a bare array of objects sits in three copies. If that parsing ever changes, for example to tolerate an empty body or switch element type, all three would have to be changed together. The `FIRSTGETHTTP` case really differs, because it unwraps a `list` field first.

I want a small private helper in the presenter that turns a bare-array reply into `List<JSONObject>`. Each of the three cases then becomes a single line handing that result to its own callback. One alternative is to merge the cases into a fall-through switch on the tag, but the callbacks are different methods on `SquareTopicView`, so a fall-through would still need a second switch. Another is to push the parsing into `JsonUtils`, but that class belongs to the wider program, and this format belongs to this presenter's endpoints. I leave `FIRSTGETHTTP` and `TOPIC` alone, because they parse objects, not arrays.

Behaviour must stay identical. The helper returns exactly what `JSON.parseArray` returns, with no extra defaults or null handling, so an empty or unparsable body reaches the view just as it does now. For a reply of `[{"id":1},{"id":2}]` tagged `THRIDAYGETHTTP`, `showRewardList` gets a two-element list both before and after the change. For `[]` tagged `FOURTHGETHTTP`, `showCirTypeList` gets an empty list either way. The public request methods and the tags they send do not change, so the activities that create this presenter are unaffected.

A test should feed each of the three tags a small array reply and check that the matching view method receives the same parsed list. It should also check that the other two methods are not called.

@@ -50,15 +50,13 @@
 
             case SECENDGETHTTP:
 
-                List<JSONObject> list2 = JSON.parseArray(result,JSONObject.class);
-                iView.showList(list2);
+                iView.showList(parseArrayResult(result));
 
                 break;
 
             case THRIDAYGETHTTP:   //悬赏进度的圈子
 
-                List<JSONObject> list3 = JSON.parseArray(result,JSONObject.class);
-                iView.showRewardList(list3);
+                iView.showRewardList(parseArrayResult(result));
 
 
                 break;
@@ -66,8 +64,7 @@
 
             case FOURTHGETHTTP:  //圈子类型列表
 
-                List<JSONObject> list4 = JSON.parseArray(result,JSONObject.class);
-                iView.showCirTypeList(list4);
+                iView.showCirTypeList(parseArrayResult(result));
 
 
                 break;
@@ -144,4 +141,11 @@
         getBaseStringData(HotFactory.getHotApi().joinRoomInCirOrTop(UserMap.joinRoomInCirOrTop(id,flag)), Constants.HTTPSTATUS.TOPIC);
 
     }
+
+    // Followed topics, reward progress and followed circles all reply with a bare array of objects.
+    private List<JSONObject> parseArrayResult(String result) {
+
+        return JSON.parseArray(result,JSONObject.class);
+
+    }
 }
